A time-slot row is drawn in the grey font_999 colour when its remaining count is zero or less. The tap handler, however, only ignores a count of exactly zero. A slot with a negative count therefore looks unavailable but still opens the booking screen, or reaches the type 1 callback.

The tap also works from the position captured when the row was bound. If the list is cleared or replaced before the next layout pass, a tap can act on the wrong slot or fail on an index that no longer exists.

A tap should act only on the slot the row currently shows, and only when that slot is drawn as available.

The adapter decides availability in two places, and the two checks disagree. In onBindViewHolder the colour test is `getRemainCount() > 0`, so zero and every negative value get font_999. The click lambda instead returns early only when `getRemainCount() == 0`. For a count of -1 the row is grey, yet the tap continues into the `type == 1` branch or builds the Intent for InsSelectInfoActivity.

The file's own header promises something different. It says slots are greyed out when nothing remains and that tapping does something only for a slot with places left. A negative count has no places left, so the click check is the part in the wrong. The colour test already expresses the intended rule.

The second weakness is in the same lambda. It closes over the `final int position` passed to onBindViewHolder and calls `data.get(position)` when the tap arrives. Every mutator here (addData, setData, clear) ends in notifyDataSetChanged, so rows are rebound eventually. Until the next layout pass runs, though, the old listener is still attached.

Consider three rows where clear() has just emptied `data`. A tap on the third row in that window runs `data.get(2)` on an empty list and throws IndexOutOfBoundsException. If setData has swapped in a shorter or reordered list, the tap can instead book a slot the user never saw. Both problems share one symptom: the tap does not act on what the row displays.

I want one availability rule used by both drawing and tapping, so I add a private `isAvailable(detail)` that returns `detail.getRemainCount() > 0`. The colour branch and the click guard both call it. If the threshold ever changes, grey rows and ignored taps cannot drift apart again.

I considered simply changing `== 0` to `<= 0` in the lambda. That fixes the negative case, but it keeps the rule written twice, which is how it went wrong in the first place. It also leaves the stale position untouched.

For the position, I move the click listener out of onBindViewHolder and into onCreateViewHolder. It is attached once per holder and calls a new private `onSlotClick(viewHolder.getAdapterPosition())`. The holder's adapter position is resolved when the tap happens, not when the row was bound.

After notifyDataSetChanged, RecyclerView marks its holders invalid until the pending layout runs, and getAdapterPosition then returns RecyclerView.NO_POSITION. onSlotClick returns early on NO_POSITION. It also returns when the position is not below `data.size()`, as a cheap second guard. Only after that does it fetch the bean once and pass it through isAvailable.

An alternative was to keep the listener in onBindViewHolder and read `holder.getAdapterPosition()` inside it. That still allocates a new lambda per bind and splits the click logic across two places. Attaching the listener once in onCreateViewHolder is the usual RecyclerView pattern, and it leaves onBindViewHolder doing only text and colour. The `final` on `position` is no longer needed there and goes away. Inside onBindViewHolder I also read `data.get(position)` once into a local, which makes the text line shorter.

The dispatch itself keeps its shape and values. `type == 1` still calls `itemClick.Change` with the current bean. Every other type still builds the Intent with the same extras: "id", "date", "ItemResourceId", "stime", "etime" and "size", taken from `id_2`, `date`, `size` and the bean. The Intent still targets InsSelectInfoActivity. One screen of the program sets type 1 and registers an ItemClick, and the others rely on the default and on setDate, setId and setSize; all of them get the same behaviour for positive counts. I am not adding a null check on itemClick. That is a separate concern, and the existing comment already explains why it can be unset outside type 1.

Examples of the new behaviour. A slot with a remain count of 3 is drawn in font_333, and a tap opens InsSelectInfoActivity, exactly as today. A count of 0 is drawn in font_999 and the tap does nothing, also as today. A count of -1 is still drawn in font_999, but its tap now does nothing, where today it opens the activity or fires Change. In the cleared-list case, the tap sees NO_POSITION and returns instead of throwing. Text, colours and extras are unchanged for every available slot.

I also need to mend comments. The header should say that grey rows are those with a count of zero or less and that they ignore taps. The colour comment moves next to the shared rule, and the old "exactly zero" comment on the click disappears with the lambda. The `type` field comment should say it governs what a tap on an available slot does.

A test should pin down both parts. First, a bean with a negative remain count is grey and its tap neither starts an activity nor calls ItemClick.Change, while counts of 0 and 1 behave as before. Second, after clear() followed by a tap before layout, nothing is thrown and nothing is started.

@@ -1,6 +1,7 @@
 /*
  * Lists the time slots of a chosen day, each shown as start-end time plus its remaining count and
- * greyed out when nothing remains. Tapping a slot with places left does one of two things. With
+ * greyed out when the count is zero or less. Greyed-out slots ignore taps, and a tap always acts on
+ * the slot its row currently shows. Tapping a slot with places left does one of two things. With
  * type 1 it hands the slot to the ItemClick callback. Otherwise it opens InsSelectInfoActivity
  * with the slot's times and resource id, plus the date, id and size stored earlier through
  * setDate, setId and setSize. Those setters only store values, so they must run before a tap for
@@ -35,7 +36,8 @@
      */
     private long id_2;
     /**
-     * Chooses the tap action. A value of 1 routes to itemClick.Change; any other value, including
+     * Chooses what a tap on an available slot does. A value of 1 routes to itemClick.Change; any
+     * other value, including
      * the default 0, starts InsSelectInfoActivity.
      */
     private int type;
@@ -55,41 +57,57 @@
     @Override
     public DateDetailRcyAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.wxpersonal_ins_date_detail, parent, false);
-        DateDetailRcyAdapter.ViewHolder viewHolder = new DateDetailRcyAdapter.ViewHolder(view);
+        final DateDetailRcyAdapter.ViewHolder viewHolder = new DateDetailRcyAdapter.ViewHolder(view);
+        // The listener is attached once per holder and resolves the row's position when tapped, so
+        // it never acts on a slot that has since moved or been removed.
+        viewHolder.itemView.setOnClickListener(v -> onSlotClick(viewHolder.getAdapterPosition()));
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DateDetailRcyAdapter.ViewHolder holder, final int position) {
-        holder.text.setText(data.get(position).getStartTime() + "-" + data.get(position).getEndTime() + "  剩余 " + data.get(position).getRemainCount());
-        // A count above zero uses font_333; zero or less uses font_999.
-        if (data.get(position).getRemainCount() > 0) {
+    public void onBindViewHolder(@NonNull DateDetailRcyAdapter.ViewHolder holder, int position) {
+        InsDateDetail.DetailsBean detail = data.get(position);
+        holder.text.setText(detail.getStartTime() + "-" + detail.getEndTime() + "  剩余 " + detail.getRemainCount());
+        if (isAvailable(detail)) {
             holder.text.setTextColor(context.getResources().getColor(R.color.font_333));
         } else {
             holder.text.setTextColor(context.getResources().getColor(R.color.font_999));
         }
+    }
 
-        holder.itemView.setOnClickListener(v -> {
-            // Slots with exactly zero remaining ignore taps.
-            if (data.get(position).getRemainCount() == 0) {
-                return;
-            }
-            if (type == 1) {
-                // itemClick is only used on this branch, so a screen using another type may leave
-                // it unset.
-                itemClick.Change(data.get(position));
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("id", id_2);
-                intent.putExtra("date", date);
-                intent.putExtra("ItemResourceId", data.get(position).getItemResourceId());
-                intent.putExtra("stime", data.get(position).getStartTime());
-                intent.putExtra("etime", data.get(position).getEndTime());
-                intent.putExtra("size", size);
-                intent.setClass(context, InsSelectInfoActivity.class);
-                context.startActivity(intent);
-            }
-        });
+    private void onSlotClick(int position) {
+        // NO_POSITION while the row is being removed or while a data set change awaits layout.
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        InsDateDetail.DetailsBean detail = data.get(position);
+        // Greyed-out slots ignore taps.
+        if (!isAvailable(detail)) {
+            return;
+        }
+        if (type == 1) {
+            // itemClick is only used on this branch, so a screen using another type may leave
+            // it unset.
+            itemClick.Change(detail);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("id", id_2);
+            intent.putExtra("date", date);
+            intent.putExtra("ItemResourceId", detail.getItemResourceId());
+            intent.putExtra("stime", detail.getStartTime());
+            intent.putExtra("etime", detail.getEndTime());
+            intent.putExtra("size", size);
+            intent.setClass(context, InsSelectInfoActivity.class);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * A slot is available when its count is above zero. Available slots use font_333 and react to
+     * taps; a count of zero or less uses font_999 and ignores taps.
+     */
+    private boolean isAvailable(InsDateDetail.DetailsBean detail) {
+        return detail.getRemainCount() > 0;
     }
 
     @Override
